Leaving the shop edit screen silently throws away whatever the user has typed. Both the back arrow in the title bar and the system back key close the screen at once, even when the price or description has been changed and not submitted, so a single mistaken tap loses the edit. When the form differs from the listing it was opened with, the user should be asked to confirm before leaving. When nothing has changed, leaving should stay as quick as it is now. Submitting successfully should still close the screen without asking.

The screen fills two editable fields from the passed-in bean. The price box gets `mModel.bidPrice + ""` and the description box gets `mModel.description`. After that the screen keeps no separate record of those starting values beyond the `mModel` bean itself. The title bar's left click listener is just `view -> finish()`. The class does not override `onBackPressed`, so the system back key probably falls through to the base activity's default and closes the screen too. Neither exit path looks at the fields, so an unsent change is lost without any warning.

To know whether anything has changed, the screen has to remember what it showed first. I plan two string fields, `mOriginPrice` and `mOriginContent`, set in `initView` at the same moment the EditTexts are filled. For the price I keep the exact concatenated string that goes into the box, so the comparison uses the same text the user saw. The description may be null in the bean. `setText(null)` shows an empty box, so I store an empty string in that case and the later comparison never dereferences null.

A check method, `hasUnsavedChanges`, trims both current field values and both stored originals, then reports whether either pair differs. Trimming matches `checkData`, which trims before it validates and sends. A change that adds only spaces would reach the server as the same value, so it should not count as unsaved work. I could also compare against `mModel` directly each time. I prefer the stored strings because the bean's price has to be turned into text anyway, and the null description would need the same special case at every comparison.

There are two exits. For the system key I override `onBackPressed`: if there are unsaved changes it shows a dialog, otherwise it calls `super.onBackPressed()`. That keeps today's behaviour exactly when nothing was touched, including anything the base class may do in its own back handling, which is probably nothing special but is left alone either way. The title-bar listener becomes a small block that shows the same dialog when there are changes and otherwise calls `finish()` as it does now.

The dialog uses the platform `android.app.AlertDialog.Builder`, so the only new import is that class. I pass `this` rather than `mContext`, because a dialog needs an activity context and I would rather not assume what `mContext` holds. The dialog has a cancel button that only closes it, and a discard button whose listener calls `finish()`. The texts are in Chinese, like the other user-facing strings here.

The success path needs no change. `onSuccess` calls `setResult(50)` and `finish()` directly and never goes through `onBackPressed` or the title-bar listener, so a successful submit still closes without a prompt, even though the fields then differ from the originals. The comment there, saying the title-bar exit sets no result, remains true: the discard path also just calls `finish()`. A failed submit leaves the user on the screen with their edits, and backing out then rightly asks for confirmation.

Two examples. Suppose the bean's description is "临街旺铺" and the user appends " 可议价" and leaves the price alone. Today, tapping the back arrow closes the screen and the text is gone. With the change, the trimmed description "临街旺铺 可议价" no longer equals the stored "临街旺铺", so the dialog appears and the screen stays open unless the user picks discard. Now suppose the user only adds trailing spaces to the price box. The trimmed price still equals the trimmed original, so back closes immediately, as it does today.

A test driving this screen the way the publish tests reach it should check four things. Pressing back with untouched fields finishes the activity. Changing the description and pressing back leaves it running with a dialog shown. Confirming discard finishes it without result code 50. A successful update still finishes with result 50 and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.cyvilin.magpie.activity.house;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
     private EditText mEtPrince;
     private EditText mEtContent;
 
+    // 进入页面时展示的原始内容，用于判断是否有未提交的修改
+    private String mOriginPrice;
+    private String mOriginContent;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         // initView reads mModel's fields directly, so the launching screen must supply a "data"
@@ -54,10 +59,12 @@
         mEtPrince = findViewById(R.id.et_prince);
         // Concatenating with an empty string turns bidPrice into text whatever its field type, so
         // a number shows in its plain string form.
-        mEtPrince.setText(mModel.bidPrice + "");
+        mOriginPrice = mModel.bidPrice + "";
+        mEtPrince.setText(mOriginPrice);
 
         mEtContent = findViewById(R.id.et_content);
         mEtContent.setText(mModel.description);
+        mOriginContent = mModel.description == null ? "" : mModel.description;
 
         mTvCommit = findViewById(R.id.tv_commit);
 
@@ -108,7 +115,39 @@
         titleBar.setLeftBackground(R.mipmap.back);
         titleBar.setTitle("修改");
         titleBar.setTitleSize(17);
-        titleBar.setLeftClickListener(view -> finish());
+        titleBar.setLeftClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 售价或描述与进入页面时不同（忽略首尾空格）即视为有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String price = mEtPrince.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        return !price.equals(mOriginPrice.trim()) || !content.equals(mOriginContent.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
